The two static methods, runStartupReport and printRandomItemAndDate, take an args array, yet the date each one logs is always written as yyyy-MM-dd. Someone who starts them and needs another layout has to change the source.

Let callers pass --date-pattern=<pattern> in args to choose the layout of that logged date. If it is given more than once, the last one counts; an empty value counts as not given. An invalid pattern should fail with IllegalArgumentException before the method produces any output. Without the option, the logged date must look as it does today.

Both static methods have the signature of an entry point, with a String[] args parameter, but the date they hand to LogWriter.write is formatted with the literal "yyyy-MM-dd" passed as the last argument of ListHelper.setDayAndCreateFormat. Nothing a caller puts in args can reach that literal. The layout is already a plain parameter of the helper, so the only thing missing is a path from args to that argument.

I want the option to be a prefixed argument, --date-pattern=, rather than simply treating args[0] as the pattern. Arguments have no effect on the date today, so a caller may well be passing something unrelated, and a positional reading would turn that into a date pattern without warning. With a prefix, an argument such as "verbose" stays without effect, and only a caller who spells out the option gets a different result. I also considered a new parameter on both methods, but the args array is already there for exactly this kind of input and the signatures can stay as they are.

Since both methods need the same reading of args, I put it in one small private static method that returns the pattern to use. It starts from the default, walks the array, and lets each non-empty option value replace the previous one, so the last one wins as is usual for command line options. The prefix and the default become two private constants. That makes the class comment untrue where it says the class declares no fields, so I reword it to say only constants; the point it makes, that methods pass nothing to each other, still holds because constants carry no state between calls.

A caller that passes null, or an array with a null element, must not start failing just because args is now read. The lookup therefore skips a null array and null elements and falls back to the default. An option with nothing after the equals sign also falls back, because an empty pattern would format to an empty string and the log entry would lose its date without any sign of why.

Bad patterns need a decision too. If I only forwarded the text, a mistake would probably surface inside setDayAndCreateFormat, after the startup method has already written its debug entry and after the calendar has been changed. Instead the lookup builds a SimpleDateFormat from the pattern and throws the object away; the constructor raises IllegalArgumentException for letters it does not know. Calling the lookup as the first statement in both methods means the failure comes before any output. Silently using the default for a bad pattern would be gentler, but it would hide the typo from the person who made it. I assume the helper builds its own format with the same class, so that both accept the same patterns; that is worth checking.

Take a calendar that the helpers have set to 7 March 1990. Today runStartupReport logs 1990-03-07 whether args is empty or holds "--date-pattern=dd.MM.yyyy", because the literal decides. With the option honoured, the empty array still gives 1990-03-07, while "--date-pattern=dd.MM.yyyy" gives 07.03.1990. With "--date-pattern=foo" today's call also logs 1990-03-07; afterwards it throws IllegalArgumentException before the "mobility" debug entry is written, since f is not a pattern letter.

The calendar handling itself stays as it is. The nested calls still run in the same order, the year bounds of 33 and 47 are untouched, and calendar.getTime() is still read after the format has been created. Only the last argument of setDayAndCreateFormat changes from a literal to a local variable. The file's opening comment speaks of a "yyyy-MM-dd" string, so I add a sentence there saying that the two static methods can take another pattern, and each method's own comment names the option.

A test should call both methods and look at what reaches LogWriter.write. The year is random, so the checks should match on shape: four digits, two, two with dashes for null, empty and unrelated arguments, and the dotted form for dd.MM.yyyy. It should also cover two options in one array, where the second decides, an empty value, which gives the default, and a bad pattern, where the exception arrives and nothing has been printed or logged.

@@ -5,7 +5,8 @@
  * a fresh Random. Others compare the current time with a captured value and print one of three
  * lines, or compute a product minus a quotient with a zero-divisor guard. Several thread one
  * Calendar through nested helper calls to build a "yyyy-MM-dd" string that goes to
- * LogWriter.write. Three methods end by throwing a RuntimeException after their output.
+ * LogWriter.write. The two static methods can take another date pattern through their arguments.
+ * Three methods end by throwing a RuntimeException after their output.
  */
 package com.zalvavel.wallpaper.demo22;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,18 +25,26 @@
 import helpers.MessageHelper;
 
 /**
- * SampleTasks declares no fields, so its methods pass nothing to each other. What they have in
- * common is System.out, android Log, LogWriter and the system clock, and any call order between
+ * SampleTasks declares only constants, so its methods pass nothing to each other. What they have
+ * in common is System.out, android Log, LogWriter and the system clock, and any call order between
  * them is free.
  */
 public class SampleTasks {
 
+    /** Prefix of the argument that sets the date pattern in the two static methods. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern the two static methods use when the option is not given. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * This is static, so it needs no SampleTasks instance. It emits its output in a fixed order: a
      * debug-level Log.d entry, a three-way clock check, a printed line, a logged date string, and
-     * a last printed line.
+     * a last printed line. An argument "--date-pattern=..." sets the layout of the logged date.
      */
     public static void runStartupReport(String[] args) {
+        // This comes first, so an invalid pattern fails before any output.
+        String datePattern = datePatternFrom(args);
         Log.d("mobility", "novel predict justified");
         {
             // The clock is read once here and again in each condition below.
@@ -59,7 +69,7 @@
             // sees whatever those three calls did to this same Calendar instance.
             Calendar calendar = Calendar.getInstance();
             LogWriter.write("degeneration",
-                    ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), datePattern)
                     .format(calendar.getTime()), "priceless");
         }
         {
@@ -70,10 +80,32 @@
     }
 
     /**
+     * This returns the pattern of the last non-empty "--date-pattern=..." argument, or the default
+     * if there is none. Other arguments are ignored. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)
+                        && arg.length() > DATE_PATTERN_OPTION.length()) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // The instance is not kept. Its constructor rejects a pattern it cannot read.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * This is static like runStartupReport. It prints a randomly picked item between fixed lines,
-     * then logs a date string built the same way as there.
+     * then logs a date string built the same way as there, with the same "--date-pattern=..."
+     * argument.
      */
     public static void printRandomItemAndDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         {
             for (int i = 0; i < 31; i++) {
             }
@@ -95,7 +127,7 @@
         {
             Calendar nextCal = Calendar.getInstance();
             LogWriter.write("imminent",
-                    ListHelper.setDayAndCreateFormat(nextCal, 5, ListHelper.setMonth(nextCal, 2, ListHelper.setRandomYear(47, 1970, nextCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                    ListHelper.setDayAndCreateFormat(nextCal, 5, ListHelper.setMonth(nextCal, 2, ListHelper.setRandomYear(47, 1970, nextCal, 1, 12), 28, 1), datePattern)
                     .format(nextCal.getTime()), "punch");
         }
         System.out.println("interactive even reserve inexhaustible spokesman hound wield intolerant");
